When the create-playlist screen is recreated, for example after a rotation or after the system reclaims the app while it is in the background, the icon the user picked is lost. The typed name survives, but the icon grid jumps back to the first icon and that is the icon sent on save. A user who picked the fifth icon, rotated, and tapped done gets a playlist with the first icon without noticing. The chosen icon should survive recreation: the grid highlight, the preview and the icon sent to the server should all match the user's last tap.

The screen keeps the user's icon choice in two pieces of in-memory state. One is icon_name, a field that starts as "icon1_active" and is reassigned in call_iconchange. The other is the selected flag on each Model_List_Images in arrayList_images. setdata_images builds that list in onCreate and marks index 0 as selected unconditionally. The preview in iv_playlist is only changed from call_iconchange. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and recreated with a saved bundle, every one of those fields is rebuilt from its initializer. icon_name becomes "icon1_active" again and setdata_images marks the first icon. The preview goes back to whatever the layout declares. The EditText et_playlist has an id, so the framework probably restores the text the user typed. The result is half restored: the name is there but the icon is silently reset. onclick_done only checks the name, so jsonparameter then sends icon "icon1_active" with the user's name. That is a real wrong result on the server, not just a cosmetic glitch.

Take an example. The user taps the fifth cell, pos 4. Today call_iconchange sets the preview to icon5_active, sets icon_name to "icon5_active" and marks index 4. After a rotation, onCreate runs again, icon_name is "icon1_active", index 0 is highlighted, and a tap on done posts "icon": "icon1_active". With the fix, the position 4 goes into the bundle. On recreation, icon_name becomes name_array[4], which is "icon5_active". Index 4 is the one marked selected, the preview shows icon5_active, and the request carries "icon5_active".

I want a single source of truth that is cheap to save, so I am adding an int selected_position next to icon_name. call_iconchange updates it together with icon_name, and onSaveInstanceState writes it under a bundle key. I am saving the position rather than the name because the three parallel arrays are indexed by position. That lets setdata_images compare i against it directly. The name, the normal icon and the highlighted icon all follow from that one index, so the pieces cannot drift apart.

I considered saving the whole arrayList_images, but Model_List_Images is probably not Parcelable. The list is also fully determined by the arrays plus one index, so storing it would be redundant. I also considered saving icon_name and looking up its index. That is a linear search for no benefit, and it leaves a way to get a name that matches no entry.

Restoring happens in a small helper called from onCreate after getstringextra and before setdata_images. That order matters: setdata_images reads selected_position when it sets the flags. The comment in onCreate about ordering needs to mention this step. The helper returns early when the bundle is null, which is the normal first launch, so behaviour there is unchanged: position 0, "icon1_active", first icon highlighted. If the stored value is outside 0 to images_array.length - 1, it falls back to 0 rather than indexing out of bounds. That cannot happen with values this class writes, but a bundle is external input to onCreate.

The preview needs care. Today the layout decides what iv_playlist shows until the first tap. I do not know for certain that the layout shows icon1_active, so on a fresh launch I leave the preview alone. Only when the bundle actually contains the saved key do I set iv_playlist to the restored icon's id, after initview has found the view. A recreated screen then shows the same preview the user last saw, and the first launch looks exactly as it does now.

The comments on icon_name and in setdata_images currently say the default matches the first item that is preselected. After the change the preselected item is whichever index selected_position holds, so both comments have to say that instead. The comment in call_iconchange about pos and icon_name stays true.

Nothing else changes. The JSON keys, the request code, the snackbar texts, the back handling and the response handling stay as they are. The server sees the same field names and the same set of icon names. The only difference is that the icon now matches what the user chose. Callers that start the screen with an Intent are unaffected because they never supply a saved state. Robolectric's setup() with no bundle takes the null path.

A test should pin down a few things. Start the activity, invoke call_iconchange with position 4, then recreate it through the controller's saveInstanceState and a new setup with that bundle. Then assert that the new instance marks only index 4 as selected and that its JSON body has icon "icon5_active". A second case should check that a fresh launch still marks only index 0 and sends "icon1_active". A third could pass a bundle holding an out-of-range position, such as 12, and expect the first icon, with no exception.

@@ -55,6 +55,11 @@
      * screen's save call.
      */
     private static final int CALL_PLAYLIST_API = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected icon's position, so a
+     * recreated screen shows and sends the same choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_icon_position";
     private ImageView imageviewplayer_background_blurr;
     private RecyclerView recyclerview_playlist_icons;
     private GridLayoutManager mLinearLayoutManager;
@@ -118,8 +123,13 @@
      */
     private ArrayList<Model_List_Images> arrayList_images = new ArrayList<Model_List_Images>();
     /**
-     * Name sent as the icon field; it starts as the first entry, matching the item that
-     * setdata_images preselects.
+     * Position of the selected icon in arrayList_images. It starts at the first entry and is
+     * replaced in onCreate by the saved position when the screen is recreated.
+     */
+    private int selected_position = 0;
+    /**
+     * Name sent as the icon field; it starts as the first entry and is kept in step with
+     * selected_position, matching the item that setdata_images preselects.
      */
     private String icon_name = "icon1_active";
 
@@ -132,11 +142,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.content_create_playlist);
         prefs = ValmevikPreferences.getInstance(this);
-        // Order matters: event_image must be read before initview loads the background, and the
-        // list must be filled before setadapter hands it to the adapter.
+        // Order matters: event_image must be read before initview loads the background, the saved
+        // selection must be restored before setdata_images marks it, and the list must be filled
+        // before setadapter hands it to the adapter.
         getstringextra();
+        restoreselection(savedInstanceState);
         setdata_images();
         initview();
+        // A recreated screen starts with the layout's preview, so it is pointed at the restored icon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            iv_playlist.setImageResource(arrayList_images.get(selected_position).getId());
+        }
     }
 
     @Override
@@ -145,6 +161,29 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
+    }
+
+    /**
+     * Reads the icon position saved by onSaveInstanceState; positions outside the icon list fall
+     * back to the first icon.
+     */
+    private void restoreselection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= images_array.length) {
+            position = 0;
+        }
+        selected_position = position;
+        icon_name = name_array[position];
+    }
 
     // get_string_extra
     private void getstringextra()
@@ -285,8 +324,8 @@
             model_list_images.setId(images_array[i]);
             model_list_images.setName(name_array[i]);
             model_list_images.setSelected_id(images_array_selected[i]);
-            // Only the first icon starts selected, in step with the default icon_name.
-            if(i==0) {
+            // Only the icon at selected_position starts selected, in step with icon_name.
+            if(i==selected_position) {
                 model_list_images.setIsselected(true);
             }
             else
@@ -306,6 +345,7 @@
             // the preview and sets icon_name to "icon3_active".
             iv_playlist.setImageResource(arrayList_images.get(pos).getId());
             icon_name=arrayList_images.get(pos).getName();
+            selected_position=pos;
         // Clearing every flag before setting the tapped one leaves exactly one icon selected;
         // notifyDataSetChanged then redraws all cells.
         for(int i=0;i<arrayList_images.size();i++) {
